The score dialog always opens as if the reader had never rated the comic. A caller that already knows the reader's earlier rating has no way to pass it in, so the stars do not show it, and a reader who only wants to adjust a score can confirm one by accident.

Let callers of show optionally supply the earlier rating. The dialog should then open with those stars filled in, and the confirm button should be dimmed and unusable while the stars still match that rating. A rating of zero or less means not rated yet. Existing calls must behave as they do now.

Today show takes an activity and a listener, and nothing else. It posts to the main handler and setupDialog goes on with those same two values. Nothing on that path carries a score, so the dialog cannot know whether the reader has rated this comic before. The stars come up however the layout defines them, every time.

That matters because a rating is something people revisit. Someone who gave a comic 4 and opens the dialog again sees no trace of the 4, and the right button reports whatever the bar holds at that moment. Opening the dialog to check one's score and pressing confirm can therefore send a value the reader never meant to give.

The missing piece is an input, so the natural home for it is show itself. I add a form of show that takes the earlier rating between the activity and the listener. The two-argument form stays and calls the new one with NOT_RATED. ComicInfoActivity opens the dialog through the two-argument form with an anonymous IBtnClickListener, and that call compiles and acts as before.

One alternative is a setter on the shared instance, called before show. I don't like it here. The instance is static and can be shared by several calls, and show only posts its work, so a value set on the object might be overwritten before the posted setup runs. A parameter captured by the Runnable travels with the activity and listener it belongs to, which keeps each request whole.

Another alternative is a new callback on IBtnClickListener that asks for the current score. That would break every class implementing the interface, including the anonymous one in ComicInfoActivity, unless the project allows default methods, which I would have to check. The interface keeps its two methods and only its comment grows.

Filling in the stars is half of the job. If the dialog opens at 4 and confirm is live, pressing it sends the same 4 again, which is pointless for the caller and misleading for the reader. So with an earlier rating the confirm button starts disabled and dimmed, and comes alive once the stars differ. I set the alpha as well as the enabled flag because the text colour may well have no disabled state, and a button that looks normal but ignores taps is worse than either.

The comparison needs care. A RatingBar works in steps, so the value it holds after setRating may not be the value passed in. Suppose the step is half a star and the caller passes an average-like 3.3: the bar settles on 3.5. Comparing against 3.3 would make the untouched bar look changed and leave confirm enabled. I therefore read the rating back after setting it and keep that in startRating. Both sides of the comparison then come from getRating on the same bar, and a plain float inequality is safe.

Reading back covers other odd inputs too. A value above the top of the bar is clamped, and the clamped number becomes the starting point. A value so small that it rounds to no stars gives a startRating of zero, which equals NOT_RATED, so confirm stays usable, just as for a reader with no rating. That seems right, since the dialog shows empty stars in that case.

Zero and negative values count as not rated, because a caller holding a plain float probably has zero for a comic without a score. The test is previousRating > NOT_RATED, which is also false for NaN, so a bad number takes the same path. On that path I return before touching the bar or the button. The layout's own starting stars survive, and the two-argument form gets exactly the dialog it gets now.

Because the object may serve several shows before it is cleared, startRating has to be reset on every setup. Otherwise a dialog opened with 4 and followed by a plain show on the same instance would still treat 4 as unchanged and refuse it. Resetting at the top of applyPreviousRating covers both paths. The views need no such reset, since setupDialog calls initViews each time and works on fresh ones.

Order matters inside the setup as well. I set the rating first, read it back, and only then attach the change listener, so filling in the stars does not trigger it. One explicit call to updateConfirmButton then sets the opening state. All of this runs before showDialog, so the reader never sees the stars jump or the button flicker from bright to dim.

One gap remains if I rely on the enabled flag alone. RatingBar reports a reader's change when the gesture ends, not on every movement. Someone could pick 3, drag back to 4 with the finger still down, and tap confirm with another finger while the button is still enabled. The click handler therefore asks isRatingChanged again. If the stars are back at the start, the tap does nothing and the dialog stays open, and the end of the drag dims the button.

Take an earlier rating of 4 on a bar of whole stars. Under the present lines the caller can't pass the 4 at all, and the bar opens as the layout sets it. Under the new ones the bar opens at 4, startRating is 4 and confirm is dimmed. Choosing 3 makes isRatingChanged true and lights the button, and confirming reports 3. Going from 3 back to 4 dims it again. With an earlier rating of 0, confirm works at once.

A test should pin down those cases: the opening stars and button state for 4, the button after moving to 3 and back, a value that falls between two steps, and a plain show following a show with a rating on the same instance. It should also check that the two-argument form leaves confirm enabled. The cancel button needs no new rule, because leaving the earlier score alone is exactly what it is for. ComicInfoActivity only benefits once it passes the score it knows, which is a separate step.

@@ -5,6 +5,9 @@
  * the button handlers, and builds and shows a new AlertDialog. Either button dismisses the dialog
  * first and then calls the listener, and only when a listener was given. When the current dialog
  * is dismissed, the shared instance is cleared, so the next getInstance builds a new one.
+ *
+ * A caller that knows the reader's earlier rating can pass it to show. The stars then start at that
+ * rating, and the confirm button stays disabled for as long as they still match it.
  */
 package com.raltanor.headportrait.comicinfo.customviews;
 
@@ -28,7 +31,13 @@
 public class ComicInfoScoreDialog {
 
 
+    /** Stands for a comic the reader has not rated; any rating at or below it means the same. */
+    private static final float NOT_RATED = 0F;
+    /** Opacity of the confirm button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private static ComicInfoScoreDialog instance;
+    private float startRating = NOT_RATED;   //打开时已有的评分
     private AlertDialog alertDialog;
     private ViewGroup dialogView;
     private TextView leftButton;   //取消按钮
@@ -58,19 +67,32 @@
 
     /**
      * 显示取消或确定的Dialog
+     *
+     * The stars start as the layout sets them, and the confirm button can be pressed at once.
      */
     public void show(final Activity activity, final IBtnClickListener listener) {
-        // Posting to the main handler lets show be called from any thread; the captured activity
-        // and listener are used later on the main thread.
+        show(activity, NOT_RATED, listener);
+    }
+
+    /**
+     * 显示带有上次评分的Dialog
+     *
+     * The stars start at previousRating, rounded to a step the RatingBar can show. The confirm
+     * button is disabled while the stars match that start. A previousRating of zero or less means
+     * the comic is not rated yet, and the dialog is then the same as without one.
+     */
+    public void show(final Activity activity, final float previousRating, final IBtnClickListener listener) {
+        // Posting to the main handler lets show be called from any thread; the captured activity,
+        // rating and listener are used later on the main thread.
         MCThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                setupDialog(activity, listener);
-            }
-        });
-    }
-
-    private void setupDialog(Activity activity, final IBtnClickListener listener) {
+                setupDialog(activity, previousRating, listener);
+            }
+        });
+    }
+
+    private void setupDialog(Activity activity, float previousRating, final IBtnClickListener listener) {
         // Views are inflated anew on each show, so a previous dialog's view is never reused.
         initViews();
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The RatingBar reports a change only when the gesture ends, so the button can
+                // still be enabled while a drag has brought the stars back to the start.
+                if (!isRatingChanged()) return;
                 if (listener != null) {
                     // The listener runs after dismiss, which has already removed the root's
                     // children, but the rating is still read from the RatingBar reference kept in
@@ -94,7 +119,46 @@
                 }
             }
         });
+        applyPreviousRating(previousRating);
         showDialog(activity);
+    }
+
+    /**
+     * Fills in the earlier rating, if there is one, and ties the confirm button to the stars.
+     */
+    private void applyPreviousRating(float previousRating) {
+        // The instance can serve several shows, so the start of an earlier one is forgotten first.
+        startRating = NOT_RATED;
+        // The comparison is also false for NaN, which is then treated as not rated.
+        boolean rated = previousRating > NOT_RATED;
+        if (!rated) return;
+
+        ratingBar.setRating(previousRating);
+        // Read back because the bar rounds to its step size and clamps to its number of stars;
+        // the value passed in might never equal what the bar reports.
+        startRating = ratingBar.getRating();
+        // Attached after setRating, so that only later changes reach the listener.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * True when there is no earlier rating, or when the stars no longer match it.
+     */
+    private boolean isRatingChanged() {
+        return startRating == NOT_RATED || ratingBar.getRating() != startRating;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = isRatingChanged();
+        rightButton.setEnabled(enabled);
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        rightButton.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
     private void showDialog(Activity activity) {
@@ -151,7 +215,8 @@
 
     /**
      * onCancel is called for the left button, and onRate with the RatingBar's current value for
-     * the right one.
+     * the right one. When show was given an earlier rating, onRate is not called while the stars
+     * still match it.
      */
     public interface IBtnClickListener {
         void onCancel();
